The barcode writer takes a BarcodeFormat in every call and then ignores it. A writer for one symbology will render its own bars even when the caller asks for a different format. The mistake goes unnoticed until someone tries to scan the image.

Each concrete writer should be able to declare which formats it produces. A request for any other format should fail at once with an IllegalArgumentException that names the accepted formats and the one requested. Writers that declare nothing must keep accepting every format, so existing callers behave exactly as today.

Today encodeWithHints checks only two things before it renders: the contents must not be empty and neither dimension may be negative. It then reads the margin from the hints, calls encodeBits and scales the result in renderMatrix. The format parameter is passed down from encode and never read. Nothing stops a caller from asking an EAN writer for a QR code and getting back a row of EAN bars.

The class comment already frames encodeWithHints as the place that checks the input. The format argument is part of that input, so this is the natural place to reject a mismatch, before any encoding work happens. The base class cannot know which formats a subclass produces, so I want a hook that subclasses override, alongside getDefaultMargin, which already works as a per-writer setting.

I considered an abstract method, which would force every subclass to declare its formats. That would break every existing subclass at compile time, and some of them may be written for more than one format or for any format. A method that returns null by default keeps every current writer working unchanged. A writer opts in by returning a collection of BarcodeFormat values, and an empty collection would reject every format, which is consistent, if odd. I make it protected rather than public, because it is a hook for subclasses and not something callers need to query.

The check goes in its own if statement after the existing else-if chain and before the margin is read. That way the empty-contents and negative-size errors keep their current precedence. A call with empty contents and a wrong format still reports "Found empty contents", as it does now. The message is built the same way as the size message, by string concatenation, and names both the supported collection and the requested format.

The one edge case is a null format. Today a null format is harmless because it is never read, and with the default hook returning null that remains true. When a subclass declares formats, I treat null as unsupported rather than calling contains(null). Some collections, such as those from List.of, throw NullPointerException for contains(null), and a caller should get the same IllegalArgumentException either way. The message then reads "... but got null", which is clear enough.

As an example, take a subclass that returns a singleton set of EAN_13. Under the present lines, encode with contents of valid digits, QR_CODE, 0 and 0 returns a matrix built from that writer's encodeBits, ignoring QR_CODE. With the new check, the same call throws IllegalArgumentException with the text "Can only encode [EAN_13], but got QR_CODE", assuming the collection's toString prints in the usual bracketed form. With EAN_13 as the format, the check passes and the result is exactly what it is now. A subclass that does not override the hook gets identical results for every format, including null.

Beyond the check itself, a new import of java.util.Collection is needed for the return type. The class comment should mention that encodeWithHints also verifies the format against what the writer declares, so the description of the class stays true. The hook gets a short comment of its own stating the null convention, so subclass authors know that returning null means any format is accepted.

A test should pin down three things. First, a writer that overrides the hook rejects a foreign format and a null format with IllegalArgumentException. Second, it still renders normally for a declared format. Third, a writer that keeps the default accepts any format and produces the same matrix as before. A fourth case worth fixing is that empty contents combined with a wrong format still reports the empty-contents message, which shows the existing checks keep their precedence.

@@ -2,7 +2,9 @@
  * Turns a string into a one-row barcode image. A subclass's encodeBits yields one boolean per
  * module, where true is a dark bar. encodeWithHints checks the input and picks the margin, and
  * renderMatrix scales the modules into a BitMatrix. fillRuns is a helper that subclasses can use
- * to build that boolean array from run lengths.
+ * to build that boolean array from run lengths. A subclass may also declare the formats it
+ * produces through getSupportedWriteFormats; encodeWithHints then rejects any other format
+ * instead of silently rendering its own bars for it.
  */
 package app.barcode2;
 
@@ -12,6 +14,7 @@
 
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Collection;
 import java.util.Map;
 
 public abstract class BarcodeWriter {
@@ -79,6 +82,14 @@
         } else if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Negative size is not allowed. Input: " + width + 'x' + height);
         }
+        Collection<BarcodeFormat> supportedFormats = getSupportedWriteFormats();
+        if (supportedFormats != null) {
+            // A null format counts as unsupported here, rather than being passed to contains,
+            // because some collections throw NullPointerException for contains(null).
+            if (format == null || !supportedFormats.contains(format)) {
+                throw new IllegalArgumentException("Can only encode " + supportedFormats + ", but got " + format);
+            }
+        }
         int margin = getDefaultMargin();
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.MARGIN)) {
@@ -96,4 +107,11 @@
     public int getDefaultMargin() {
         return 10;
     }
+
+    // Returns the formats this writer produces, or null to accept any format. When a subclass
+    // returns a collection, encodeWithHints throws IllegalArgumentException for every format not
+    // in it, so a caller cannot get bars of one symbology while asking for another.
+    protected Collection<BarcodeFormat> getSupportedWriteFormats() {
+        return null;
+    }
 }
